The token refresh service is hard to follow. Building the refresh request is buried inside the timer set-up, and the whole logout sequence sits inside the message handler. That sequence also asks for the same service to be stopped twice, in two different ways. The message codes and the delay are bare numbers, so a reader has to work out what 1, 3 and 5000 mean.

Make each step readable on its own, and stop the service only once. Refresh timing, stored token, message codes, closed activities and the login screen with its extras must stay the same.

The service does two jobs, and both are written in the middle of something else. A start command schedules a timer task whose body creates a Reflash_Bean, fills it from General, serialises it and starts a ReflashConnection. The handler then reacts to the result, and its branch for 3 carries everything needed to end the session. Neither job has a name, so I have to read the mechanics to learn the intent.

The clearest redundancy is in that logout branch. It builds intent2 from MainActivity.activity and ReflashService.class and passes it to stopService, then ends by calling stopSelf. Both calls ask the platform to stop this same started service. The second adds nothing, yet it makes a reader wonder whether the first is unreliable. It also forces two Intent variables, intent2 and intent, into one switch branch, with the confusing name on the one that comes first.

I keep stopSelf rather than stopService. The service is stopping itself, so it needs no Intent and no borrowed activity to name the target. I put the call where stopService stands now, straight after the timer is cancelled and before any activity is finished. The stop request therefore still goes out before the later steps. The platform delivers the actual destruction on the main thread afterwards, so the rest of the handler still runs to the end first.

One corner needs care. If MainActivity.activity is null, building intent2 throws a NullPointerException before anything else in the branch happens. Without that Intent, the same exception type comes from MainActivity.activity.finish() instead, after the timer is cancelled, the stop is requested and finishAllActivity has run. The branch still fails on the main thread and still never reaches the login screen. I do not add a null check, because continuing to the login screen in that state would be a new outcome and deserves its own decision.

For structure I want three private methods: refreshToken for the request, logOut for the sequence that ends the session, and openLogin for the Intent with its extras. Splitting openLogin out lets logOut read as five short steps: cancel, stop, finish the managed activities, finish the main one, show the login page. A separate class for the handler or the timer task would be heavier, since it would need the timer, the context and the service handed to it. The existing anonymous classes can simply call methods of the enclosing service.

The numbers become private constants with their values unchanged: 5000 for the delay, 1 for a refreshed token and 3 for a refused one. ReflashConnection probably sends those codes as literals of its own, so the values must not move. Sharing the constants with it would be a reasonable later step, but it reaches into another class, and I want this change confined to the service. They work as case labels because they are compile-time constants.

Take a start command as an example. Today the task is scheduled with 5000, and when it fires it reads General.userId and General.token at that moment. With the new code the delay is still 5000 and the task calls refreshToken, which does the same reads when it runs. That timing matters: if the token changes from "a" to "b" two seconds after the start command, both forms send "b". Reading the values while scheduling would send "a", so the reads belong inside the method the task calls.

Now take the results. A message with what 1 and obj "abc" sets General.token to "abc" before and after. A message with what 3 today cancels the timer, requests a stop, finishes the activities, opens LoginActivity with iszhuxiao set to true and qzzx set to "qzzx", then requests a stop again. Afterwards it does all of that with a single stop request. A message with what 2 matches no branch in either form and is ignored.

Threading does not shift. refreshToken still runs on the timer's thread, because the task calls it directly, and I say so in its comment since a named method is easier to call from the wrong place. logOut still runs on the handler's thread. Names are safe too: neither TimerTask nor Handler has a method called refreshToken or logOut, so the calls resolve to the service.

Two small simplifications go with this. Inside onCreate the qualifier ReflashService.this is unnecessary, because the code is already in the service itself, so a plain getApplicationContext call gives the same object. The login Intent can take its context and class in the constructor instead of through setClass, which sets the same component. I leave the context and mHandler fields with their present names and access, as other code in the package could reach them.

The comment at the top of the file describes the flow in terms of the timer task and the raw codes 1 and 3. It would point at the wrong place once the work has moved, so it has to name the new methods and constants. The note on why the new-task flag is needed stays beside the flag, and the short comments on cancelling the timer and stopping the service move with their calls.

A test already builds the service through Robolectric, creates it and calls startCommand(0, 1); that path keeps working because the lifecycle methods keep their signatures. To pin the behaviour down, I would send mHandler a message with what 1 and check the stored token, then one with what 3 and check that the service is stopped and that LoginActivity is started with both extras and the new-task flag. A third message with another code should leave the token alone and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the session token current from a started service and logs the user out when the server
- * refuses it. Each start command schedules one refresh 5 seconds later on mTimer. That timer task
+ * refuses it. Each start command schedules one refreshToken call 5 seconds later on mTimer, which
  * builds a Reflash_Bean from General.userId and General.token and runs a ReflashConnection that
- * reports to mHandler. mHandler stores a new token on what 1; on what 3 it stops the timer and the
- * service, finishes the activities and opens LoginActivity.
+ * reports to mHandler. mHandler stores a new token on WHAT_TOKEN_REFRESHED; on WHAT_TOKEN_REFUSED
+ * logOut stops the timer and the service, finishes the activities and opens LoginActivity.
  */
 package com.selmeRa.mian.onlylogin;
 
@@ -31,12 +31,19 @@
  */
 public class ReflashService extends Service {
 
+    /** Delay between a start command and the refresh it schedules, in milliseconds. */
+    private static final long REFRESH_DELAY_MS = 5000;
+    /** Message.what for a refreshed token; Message.obj holds the new token. */
+    private static final int WHAT_TOKEN_REFRESHED = 1;
+    /** Message.what for a token that the server refuses. */
+    private static final int WHAT_TOKEN_REFUSED = 3;
+
     Context context = null;
     private Timer mTimer;
     @Override
     public void onCreate() {
         super.onCreate();
-        context = ReflashService.this.getApplicationContext();
+        context = getApplicationContext();
         mTimer = new Timer();
         Logger.d("ReflashService尼创建了吗？");
     }
@@ -48,13 +55,9 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Reflash_Bean bean = new Reflash_Bean();
-                bean.setUserId(General.userId);
-                bean.setToken(General.token);
-                ReflashConnection connection = new ReflashConnection(new Gson().toJson(bean), mHandler,context);
-                connection.start();
+                refreshToken();
             }
-        }, 5000);
+        }, REFRESH_DELAY_MS);
 
         // START_STICKY asks the system to recreate the service after it has been killed.
         return START_STICKY;
@@ -72,6 +75,39 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Sends the current user id and token to the server; the result arrives at mHandler.
+     * Runs on the timer thread.
+     */
+    private void refreshToken() {
+        Reflash_Bean bean = new Reflash_Bean();
+        bean.setUserId(General.userId);
+        bean.setToken(General.token);
+        new ReflashConnection(new Gson().toJson(bean), mHandler, context).start();
+    }
+
+    /**
+     * Ends the session: stops refreshing, closes the activities and shows the login page.
+     */
+    private void logOut() {
+        mTimer.cancel();//销毁计时器
+        stopSelf();//自己销毁这个服务
+        BaseActivityManager.getAppManager().finishAllActivity();
+        MainActivity.activity.finish();
+        openLogin();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("iszhuxiao", true);
+        intent.putExtra("qzzx", "qzzx");
+        // The context is the application context rather than an activity, so the
+        // new-task flag is needed to start an activity from it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
      * 处理刷新token的结果
      */
@@ -80,25 +116,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case WHAT_TOKEN_REFRESHED:
                     //保存新token
                     General.token = (String) msg.obj;
                     break;
-                case 3:
-                    Intent intent2 = new Intent(MainActivity.activity, ReflashService.class);
-                    mTimer.cancel();//销毁计时器
-                    stopService(intent2);//注销掉这个服务
-                    BaseActivityManager.getAppManager().finishAllActivity();
-                    MainActivity.activity.finish();
-                    Intent intent = new Intent();
-                    intent.setClass(context, LoginActivity.class);
-                    intent.putExtra("iszhuxiao", true);
-                    intent.putExtra("qzzx", "qzzx");
-                    // The context is the application context rather than an activity, so the
-                    // new-task flag is needed to start an activity from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    stopSelf();//自己销毁这个服务
+                case WHAT_TOKEN_REFUSED:
+                    logOut();
                     break;
             }
 
